When the system recreates the screen, for example on rotation, the no-fly zone download dialog comes back without its listener. The user can still press its buttons, but the answer reaches nobody. The copy also reports that it is not showing, and the new screen has no reference to it, so a second prompt can open on top. A screen should be able to reconnect to the recreated dialog and receive its answer. A recreated dialog that no screen has reconnected to by the time it starts should close itself silently. First-time prompts must behave as they do today.

The dialog takes its listener through a constructor argument and keeps it in mListener. That works as long as the instance the screen built is the one the user sees. When the activity is recreated, the FragmentManager builds a new instance through the empty constructor, and the comment there already admits that such a copy has no listener. The class comment promises that either button closes the dialog and then reports onConfirm or onCancel, and for the recreated copy the second half of that promise cannot hold.

The showing flag has the same gap. mShowing is a plain boolean field, so it starts as false in the new instance, and the comment on isShowing ties it to show(), which nobody calls on a copy restored by the framework. From the caller's side, MapActivity holds the dialog in a field and returns early only when that field is non-null and isShowing() is true. After recreation that field probably starts as null again, so the guard lets a fresh dialog through while the restored one is still on screen.

Take a rotation while the prompt is open. Under the present lines the new instance has mListener null and mShowing false; a press on the download button leads to no onConfirm, and isShowing() answers false for a dialog the user is looking at. With the new lines, onCreate receives a non-null savedInstanceState, so mRecreated and mShowing both become true. If the screen calls restore with the same tag and a new listener, it gets that instance back, isShowing() answers true, and mListener is set before the user can press anything.

If the screen does not call restore, the same rotation takes the other path. onStart finds mRecreated true and mListener null and calls dismiss(), so the dead prompt goes away and the screen is free to ask again by its own rules. I prefer that to leaving it open, because a question whose answer is dropped misleads the user into thinking a download has begun. It also means existing callers benefit at once, without having to adopt the new method.

I considered saving the listener in the fragment's state, but it is a callback object, typically an anonymous class holding the old activity, so it neither belongs in a Bundle nor should outlive its screen. Looking for the interface on the host activity would be another route, but MapActivity passes a separate listener object, so that would force a different shape on the caller. Handing a new listener to the restored instance keeps the constructor style and adds only one static method beside it.

Timing decides where the check goes. Fragments are restored and created during the activity's super.onCreate, so a screen can call restore right after it and find an instance whose mShowing is already true. Fragment onStart comes later, once the activity itself starts, which gives the host the whole of its onCreate to claim the dialog. Checking in the fragment's onCreate would be too early and would close every copy before anyone could reach it. At onStart the fragment manager accepts transactions again, so the ordinary dismiss() is suitable there.

The self-closing has to be limited to recreated copies. A dialog built with the empty constructor or a null listener and shown normally gets a null savedInstanceState, so mRecreated stays false and it remains open as it does now. The same goes for a normal prompt when the app returns from the background without being recreated: onStart runs again, but the flag is false. A restored dialog with a listener also passes through later starts untouched.

restore has to cope with what the tag may turn up. It returns null when nothing is found, when the fragment is of another type, and when the dialog has already been dismissed but its removal is still pending, which the mShowing check covers. Returning the dialog rather than a boolean lets the caller put it back into its own field, so the existing isShowing() guard works again. The comments on the class, the empty constructor and isShowing all need to mention the recreated case, since they would otherwise be incomplete or wrong.

A test should launch a host activity, show the dialog and recreate the activity. With restore called in the host's onCreate, it should check that the returned instance reports isShowing() as true and that a press on each button reaches the new listener exactly once. Without that call, it should check that no dialog remains after start and that neither callback fires. A third case should show a dialog normally with a null listener, stop and start the host, and confirm that the dialog stays open.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.alrenia.interfaces.OnClickStateListener;
@@ -18,19 +19,52 @@
 /**
  * 下载禁飞区弹窗: asks whether to download the no-fly zones around the current position.
  * Either button closes the dialog, then reports onConfirm or onCancel.
+ * After the activity was recreated, the host takes the dialog over with restore(); a recreated
+ * dialog that nobody took over closes itself when it starts, without reporting anything.
  */
 public class DownloadFlyZoneDialog extends DialogFragment {
     private OnClickStateListener mListener;
     private boolean mShowing;
+    private boolean mRecreated;
 
     /**
-     * Used by the FragmentManager when it recreates the dialog; such a copy has no listener.
+     * Used by the FragmentManager when it recreates the dialog; such a copy has no listener
+     * until the host calls restore().
      */
     public DownloadFlyZoneDialog() {
     }
 
     public DownloadFlyZoneDialog(OnClickStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hands a new listener to the dialog that the FragmentManager recreated under this tag.
+     * Call it in the activity's onCreate, after super.onCreate.
+     *
+     * @return the dialog, or null if none is showing under this tag
+     */
+    @Nullable
+    public static DownloadFlyZoneDialog restore(@NonNull FragmentManager manager, @Nullable String tag, OnClickStateListener listener) {
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (!(fragment instanceof DownloadFlyZoneDialog)) {
+            return null;
+        }
+        DownloadFlyZoneDialog dialog = (DownloadFlyZoneDialog) fragment;
+        if (!dialog.mShowing) {
+            return null;
+        }
+        dialog.mListener = listener;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
+        if (mRecreated) {
+            mShowing = true;
+        }
     }
 
     @NonNull
@@ -58,9 +92,18 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host had its whole onCreate to call restore(); without a listener the answer is lost.
+        if (mRecreated && mListener == null) {
+            dismiss();
+        }
+    }
+
     /**
      * True from show() until the dialog is dismissed or cancelled, also while the show is still
-     * pending in the fragment manager.
+     * pending in the fragment manager. A recreated dialog counts as showing from its onCreate.
      */
     public boolean isShowing() {
         return mShowing;
